The screenshot tests only ever run with one picture in the phone's media store, while a real phone already holds many. The stand-in store could not support more: it ignores the sort order and the requested columns, and it dates every picture now. Please make it answer queries as asked, for one sort column with an optional limit, and let it hold pictures from before the app was opened. Then cover two cases: a new screenshot among older pictures is the one shared, and a new camera photo brings no offer despite an older screenshot. Existing checks must stay.

Both existing scenarios insert exactly one row, so they never ask whether the app picks the right picture out of several. That is the usual situation on a phone, where the store is full long before home comes to the front. Two mistakes could slip through today: sharing an older row instead of the new screenshot, and offering an old screenshot because some other picture has just arrived.

I can't simply add more rows, because `MediaStoreProvider.query` ignores `order`. It filters `rows` and adds them to the cursor in insertion order, so the oldest picture always comes first. The app probably asks for the newest picture with a descending date and perhaps a limit, and then reads the first row. With several rows, the fake would hand it the oldest one, and a test would fail for a reason that lies in the fake and not in the app.

A concrete case shows the difference. Suppose the store holds a camera photo with id 1, an old screenshot with id 2 and a new screenshot with id 3, and the query's order is `date_added desc limit 1`. The present lines return all three rows, starting with id 1. The new lines sort on `DATE_ADDED`, reverse the result and keep one row, which is id 3.

I considered storing new rows at the front of the list instead, so that the first row is always the newest. That would be shorter, but it would hard-code one answer whatever the caller asked for. It would also hide an app query that sorts the wrong way round, and that is exactly the kind of mistake these cases should catch. Following the requested order keeps the responsibility with the query.

The order support stays deliberately small: one column, an optional `asc` or `desc`, and an optional `limit`, in either letter case. Anything else fails in `requireNotNull` with the order text in the message, because guessing would bring back the silent mismatch. A null order keeps insertion order, as now. Whether the app's own order fits this form still has to be checked by running the two existing scenarios, though a single date column is the likely choice.

Ties need care, since `DATE_ADDED` has a resolution of one second and two pictures can easily share it. Kotlin's `sortedWith` is stable, so reversing the ascending result puts the later-saved row first among equals. If ids 1 and 2 were saved within the same second, a descending order gives 2 and then 1. Sorting with a descending comparator would instead leave id 1 in front.

The projection is ignored in the same way, and I want to fix that together with the order. The cursor is always built from `COLUMNS`, so code that reads a column it never requested works against the fake and would fail against a real store. Building the cursor from `projection ?: COLUMNS` and filling each row by column name solves this, because `RowBuilder.add` with a name skips columns the cursor lacks. For a projection of `_ID` alone, the present lines give six columns and the new ones give one.

A requested column that the fake does not keep simply stays null in the cursor. A real store would reject an unknown column, but the fake keeps only six columns, so a legitimate request could name one it doesn't have. Null is the gentler answer there. The selection rule is unchanged: a row comes back if its `DATA` equals the first argument.

Older pictures also need older dates, and `insert` takes both dates from the clock. It should use `DATE_TAKEN` from the values when they carry it and fall back to the current time otherwise, with `DATE_ADDED` derived from the same moment by dividing by 1000. Today a picture passed in with a date an hour back is still stored as taken now. With the new lines it keeps that date. The picture that `pictureSaved` inserts while home is in front gives no date, so it still gets the current time.

`pictureSaved` gets an `earlier` list that is empty by default, so calls with only a path still compile and insert one row. The earlier pictures go in right after the provider is registered, before `backend.login` and before home is opened, dated from an hour ago and one minute apart. The timing matters, because `insert` notifies observers, and inserting them with home open would test a different event. They get the size from the application's display metrics, so an old screenshot is not ruled out by a missing width or height.

The steps that find the offer, press `btn_right` and check for `ACTION_CHOOSER` are needed by two tests, so I move them into a helper that returns the stream URI. Every assertion in them remains, including the one on the offer's text. The original sharing test still expects id 1. The new one puts a camera photo and an older screenshot in first and expects id 3, so sharing either of the older rows fails it.

The second new test stores an hour-old screenshot first and then saves a camera photo with home in front. No shown dialog may contain the offer's text, which pins that the decision rests on the picture just saved. I leave out two screenshots arriving in quick succession, because what should happen to an offer already on screen is a separate question. The opening comment should also say that earlier pictures do not affect the outcome, since the tests now promise it.

@@ -3,7 +3,8 @@
  * the phone's media store, and pictureSaved inserts a picture row into it while home is in front;
  * the insert notifies observers of the content URI. Each test then searches the shown dialogs for
  * the offer by its text. A picture under a screenshots folder brings the offer, whose right button
- * starts a share chooser carrying the row's URI. A camera photo brings none.
+ * starts a share chooser carrying the row's URI. A camera photo brings none. Pictures saved before
+ * home was opened change neither outcome: only the picture just saved counts.
  */
 package com.quanetia.xindao
 
@@ -42,17 +43,33 @@
         private val rows = ArrayList<Array<Any?>>()
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
-            MatrixCursor(COLUMNS).apply {
-                // Projection and order are ignored. With a selection, only rows whose DATA equals
-                // the first argument come back, so a selection needs non-null args.
-                rows.filter { selection == null || it[1] == args!![0] }.forEach { addRow(it) }
+            MatrixCursor(projection ?: COLUMNS).apply {
+                // With a selection, only rows whose DATA equals the first argument come back, so a
+                // selection needs non-null args.
+                inOrder(rows.filter { selection == null || it[1] == args!![0] }, order).forEach { row ->
+                    // Adding by name skips the columns that the projection leaves out.
+                    newRow().apply { COLUMNS.forEachIndexed { at, column -> add(column, row[at]) } }
+                }
             }
+
+        /** Sorts [found] as [order] asks: by one column, asc or desc, with an optional limit. */
+        private fun inOrder(found: List<Array<Any?>>, order: String?): List<Array<Any?>> {
+            if (order == null) return found
+            val form = Regex("(\\w+)(?:\\s+(asc|desc))?(?:\\s+limit\\s+(\\d+))?", RegexOption.IGNORE_CASE)
+            val (column, direction, limit) = requireNotNull(form.matchEntire(order.trim())) { "order not understood: $order" }.destructured
+            val rising = found.sortedWith(compareBy<Array<Any?>> { it[COLUMNS.indexOf(column)] as Comparable<*>? })
+            // Reversing the stable sort puts the later saved of two equal rows first.
+            val sorted = if (direction.equals("desc", ignoreCase = true)) rising.reversed() else rising
+            return if (limit.isEmpty()) sorted else sorted.take(limit.toInt())
+        }
+
         override fun insert(uri: Uri, values: ContentValues?): Uri {
             // The first insert gets id 1, which the sharing test expects in the stream URI.
             val id = rows.size + 1L
-            // DATE_TAKEN is in milliseconds and DATE_ADDED in seconds, both taken from the same
-            // clock.
-            rows.add(arrayOf(id, values!!.getAsString(ImageColumns.DATA), System.currentTimeMillis(), System.currentTimeMillis() / 1000,
+            // DATE_TAKEN is in milliseconds and DATE_ADDED in seconds, both of the same moment: the
+            // one given in the values, or else now.
+            val taken = values!!.getAsLong(ImageColumns.DATE_TAKEN) ?: System.currentTimeMillis()
+            rows.add(arrayOf(id, values.getAsString(ImageColumns.DATA), taken, taken / 1000,
                 values.getAsInteger(ImageColumns.WIDTH), values.getAsInteger(ImageColumns.HEIGHT)))
             // Without this notification, an observer on the media URI would not learn of the new
             // picture.
@@ -69,13 +86,27 @@
         }
     }
 
-    /** The phone saves a picture of the screen's size under [path] while a screen of the app is in front. */
-    private fun pictureSaved(path: String): android.app.Activity {
+    /**
+     * The phone saves a picture of the screen's size under [path] while a screen of the app is in front.
+     * The pictures under [earlier] are in the store already, from an hour ago on and a minute apart.
+     */
+    private fun pictureSaved(path: String, earlier: List<String> = emptyList()): android.app.Activity {
         // Grants the read permission so the app may query the store.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         // Registers the provider under the authority that Media.EXTERNAL_CONTENT_URI uses, so the
         // app's queries and this insert reach it.
         Robolectric.setupContentProvider(MediaStoreProvider::class.java, "media")
+        // The earlier pictures go in before home is opened, so none of them arrives in front of it.
+        val metrics = RuntimeEnvironment.getApplication().resources.displayMetrics
+        val hourAgo = System.currentTimeMillis() - 60 * 60 * 1000
+        earlier.forEachIndexed { at, old ->
+            RuntimeEnvironment.getApplication().contentResolver.insert(Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
+                put(ImageColumns.DATA, old)
+                put(ImageColumns.DATE_TAKEN, hourAgo + at * 60_000L)
+                put(ImageColumns.WIDTH, metrics.widthPixels)
+                put(ImageColumns.HEIGHT, metrics.heightPixels)
+            })
+        }
         backend.login("13900540001")
         val screen = open("/home/app_home")
         // The real display size gives the picture the whole screen's width and height, as a
@@ -90,9 +121,8 @@
         return screen
     }
 
-    @Test
-    fun aScreenshotOfTheAppIsOfferedForSharing() {
-        val screen = pictureSaved("/storage/emulated/0/Pictures/Screenshots/Screenshot_20261215-101010.png")
+    /** Accepts the offer shown over [screen] and returns the URI of the picture that the chooser shares. */
+    private fun pictureShared(screen: android.app.Activity): Uri? {
         // the home's own dialogs (shown as its requests answer) may show after it: the offer is the one with its text
         val offer = ShadowDialog.getShownDialogs().last { "截屏成功，分享给朋友吧" in it.window!!.decorView.texts() }
         val texts = offer.window!!.decorView.texts()
@@ -101,8 +131,31 @@
         val chooser = shadowOf(screen).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+    }
+
+    @Test
+    fun aScreenshotOfTheAppIsOfferedForSharing() {
+        val screen = pictureSaved("/storage/emulated/0/Pictures/Screenshots/Screenshot_20261215-101010.png")
         // Id 1 because this test's picture is the only row inserted.
-        assertEquals(ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, 1), share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        assertEquals(ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, 1), pictureShared(screen))
+    }
+
+    @Test
+    fun aScreenshotAmongOlderPicturesIsTheOneShared() {
+        val screen = pictureSaved("/storage/emulated/0/Pictures/Screenshots/Screenshot_20261215-101010.png", earlier = listOf(
+            "/storage/emulated/0/DCIM/Camera/IMG_20261215_091010.jpg",
+            "/storage/emulated/0/Pictures/Screenshots/Screenshot_20261215-091110.png"))
+        // Id 3 because the two older pictures were inserted first.
+        assertEquals(ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, 3), pictureShared(screen))
+    }
+
+    @Test
+    fun aPhotoAfterAnOlderScreenshotOffersNothing() {
+        pictureSaved("/storage/emulated/0/DCIM/Camera/IMG_20261215_101010.jpg", earlier = listOf(
+            "/storage/emulated/0/Pictures/Screenshots/Screenshot_20261215-091010.png"))
+        // the older screenshot is still in the store, but it is not the picture just saved
+        assertNull(ShadowDialog.getShownDialogs().firstOrNull { "截屏成功，分享给朋友吧" in it.window!!.decorView.texts() })
     }
 
     @Test
